Bars only get a sensible width when a chart has a moderate number of categories. The width comes from the distance between the first two categories, so a chart with one category is unsupported, and a very dense chart ends up with bars of zero or negative width. The space each part gets is also worked out in scattered places: the plot's corner is computed twice, and the legend's placement depends on checking its visibility twice. Settle each part's place once and draw a visible item for any number of categories. Charts that draw properly today must look the same.

The weakness that matters most is in paintPlotItems. It computes spacing as catAxis.getTickValue(1) minus catAxis.getTickValue(0) and then takes 3 off, and the result becomes the item width. The comment above the method admits the consequence: it reads ticks 0 and 1, so at least two categories are expected. A chart of one total, or of one month, is an ordinary thing to ask for, and nothing in the method provides for it.

The other end of the range is weak too. The subtraction has no floor. If the ticks sit 3 pixels apart, the width is 0, and if they sit 2 pixels apart, it is -1. A shape with no width or a negative width most likely draws nothing, so a dense chart probably shows axes and no data. I don't want the painter to ask for a size that cannot be drawn.

To size a single item I need something other than a tick distance, and the natural measure is the width of the plot. paintAxes knows it, because it rebuilds the category axis at bounds.width - width - exceptWidth, but that value stays inside the method. paintPlotItems has the same inputs and recomputes only the corner, under a comment saying it is the same origin that paintAxes computes. Two copies of a formula that have to agree are a poor base for adding a third piece.

So I want one small method, plotArea, that returns the plot as a Rectangle: its left edge, its top, its width and its height. Both methods take the origin from it as area.x and area.y + area.height. paintAxes also takes the category axis length from area.width, and paintPlotItems uses the same width to size a lone item. If the room around the value axis ever changes, the axes and the data move together.

Some numbers show that the arithmetic is preserved. Take bounds at x 20, y 20 and width 500, value axis labels needing 50, exceptWidth 10, and a height of 230. Today the origin is x = 20 + 50 + 10 = 80 and y = 20 + 230 = 250, and the category axis is rebuilt at 440. The rectangle becomes 80, 20, 440, 230, which gives the same 80, the same 250 and the same 440.

The value axis length has to be a parameter of plotArea. paintAxes receives its axes as plain Axis and has the height in a local variable, while paintPlotItems has a LabelAxis and asks it for getExtent(). Passing the length in lets each caller keep using the number it uses now, and I don't have to assume that getExtent() is available on every Axis. The label room still comes from getTotalHeight(g), as it does in both places today.

For the item width I add itemWidth. With more than one tick it takes the distance between the first two, exactly as now. With fewer it starts from half the plot width. In both cases it takes off the gap of 3 and never returns less than 1. In the example above, a single category gets 440 / 2 - 3 = 217 pixels. Five categories whose ticks are 88 apart get 85, the same as today, and ticks 3 or 2 apart give 1 where they give 0 or -1 now.

I choose half the plot for a lone item over the full width. A bar filling the whole plot reads as a background, and it would leave no room if the item is not centred exactly on its tick. A tick in the middle of the plot leaves room for half the width, whether the item is centred on the tick or starts there. Where the category axis puts its only tick still has to be checked, since the gap passed to rebuild may shift it.

I consider averaging the distances or taking the smallest one, because integer ticks can differ by a pixel. That could change bar widths on charts that already draw well, so the first pair stays the reference. An axis with no ticks also becomes harmless for the width calculation, because neither tick is read. Whether a plot's overlay copes with having no items is a separate matter that belongs to the plot.

The legend has the same problem of a place worked out in one spot and trusted in another. paintChart starts layout, items, size and point as null, fills them if chart.isLegendVisible() is true, and much later asks the same question again before using them. The comment there relies on the second check to guarantee that the first block ran. It holds only while both answers agree, and nothing in the structure enforces that.

I therefore give the legend a small nested class, LegendBox, that holds its items, size and point together. Its constructor measures the items at the full free width with no height limit, locates the band at the bottom and reserves it from bounds, in the same order as now. paintChart keeps a single reference that is null when the legend is hidden, and that reference alone decides whether it is painted at the end.

Timing matters here. The band must be taken out of bounds before the axes are measured, and the box must be painted last so that it sits on top. Constructing early and painting late expresses that directly. The painting itself moves over unchanged: the white fill, the blue border inset by 2 pixels, the items, and the translation undone afterwards. A single method that both measures and paints would lose the order, so I rule it out.

Compatibility is simple. ZChart creates a painter and calls paintChart with its graphics, and that call stays as it is. paintAxes is public and keeps its parameters and its void return type, even though returning the rectangle from it would be tempting, because a subclass or another caller may depend on the signature. The only differences anyone should see are in charts with fewer than two categories and in charts whose ticks are 3 pixels apart or less.

A test should pin the width at its boundaries: one tick on a plot 440 wide gives 217, ticks 4 apart give 1 as today, ticks 3 apart give 1, and a normal spread such as 88 still gives 85. It should also check that plotArea yields the corner and width from the worked example, and that a lone item on a very narrow plot still gets 1. For the legend, it is worth checking that a hidden one takes nothing from bounds and that a visible one is painted after the data.

@@ -37,6 +37,14 @@
 
     static final int AXIS_GAP = SMALL_GAP * 2;
 
+    /**
+     * ITEM_GAP is the room left between neighbouring items. However close the categories are, an
+     * item is never narrower than MIN_ITEM_WIDTH.
+     */
+    static final int ITEM_GAP = 3;
+
+    static final int MIN_ITEM_WIDTH = 1;
+
     
     ChartPainter(ZChart chart) {
         this.chart = chart;
@@ -110,24 +118,13 @@
             ChartLayout.reserve(bounds, size, align);
         }
 
-        LegendLayout layout = null;
-        LegendItem[] items = null;
-        Dimension size = null;
-        Point point = null;
-
-        if (chart.isLegendVisible()) {
-            layout = new LegendLayout(1, 2, 2);
-
-            items = plot.getLegendItems(chart.getLegendFont());
-
-            // The legend is sized to the full free width with no height limit. Its band at the
-            // bottom is reserved now, before the axes are measured.
-            size = layout.layout((int) (bounds.getWidth()), 0, items);
-
-            point = ChartLayout.locate(bounds, size, ZAbstractChart.BOTTOM);
-
-            ChartLayout.reserve(bounds, size, ZAbstractChart.BOTTOM);
-        }
+        // The legend's band is reserved now, before the axes are measured. It stays null when the
+        // legend is hidden.
+        LegendBox legend = null;
+
+        if (chart.isLegendVisible())
+            legend = new LegendBox(plot.getLegendItems(chart.getLegendFont()),
+                    bounds);
 
         // LabelAxis 实现纵坐标
         // CategoryAxis 实现横坐标
@@ -169,24 +166,8 @@
         else
             paintPlotArea(g, plot, bounds);
 
-        // The same visibility check as above guarantees that point, size and items were set.
-        if (chart.isLegendVisible()) {
-            g.translate(point.x, point.y);
-            // box背景
-            g.setColor(Color.white);
-            g.setStroke(ZAbstractChart.BASIC_STROKE);
-            g.fillRect(2, 2, size.width - 4, size.height - 4);
-
-            // box边界
-            g.setColor(Color.blue);
-            g.drawRect(2, 2, size.width - 4, size.height - 4);
-
-            for (int i = 0; i < items.length; i++) {
-                items[i].paint(g);
-            }
-
-            g.translate(-point.x, -point.y);
-        }
+        if (legend != null)
+            legend.paint(g);
     }
 
     void paintPlotArea(Graphics2D g, Plot plot, Rectangle bounds) {
@@ -201,8 +182,7 @@
 
     /**
      * Places each category item on the value scale and then lets the plot draw its overlay; the
-     * order is reset, items, then overlay. It reads ticks 0 and 1, so at least two categories are
-     * expected.
+     * order is reset, items, then overlay. Any number of categories will do; see itemWidth.
      */
     void paintPlotItems(Graphics2D g, Plot plot, LabelAxis valueAxis,
             CategoryAxis catAxis, Rectangle bounds, int exceptWidth,
@@ -219,16 +199,13 @@
         plot.setScale(new LogScale(minValue, maxValue, valueAxis.getExtent(),
                 valueAxis.getOffset()));
 
-        int spacing = catAxis.getTickValue(1) - catAxis.getTickValue(0);
-
-        // The tick distance less 3 pixels becomes the item width, which leaves a small gap between
-        // neighbouring bars.
-        spacing -= 3;
-
-        // The same origin that paintAxes computes: left of bounds, plus the gap, plus the room the
-        // value axis labels need.
-        int x = bounds.x + exceptWidth + valueAxis.getTotalHeight(g);
-        int y = bounds.y + valueAxis.getExtent();
+        Rectangle area = plotArea(g, bounds, valueAxis, valueAxis.getExtent(),
+                exceptWidth);
+
+        int spacing = itemWidth(catAxis, area.width);
+
+        int x = area.x;
+        int y = area.y + area.height;
 
         g.translate(x, y);
 
@@ -273,15 +250,15 @@
 
         valueAxis.rebuild(height, 0);
 
-        int width = valueAxis.getTotalHeight(g);
+        Rectangle area = plotArea(g, bounds, valueAxis, height, exceptWidth);
 
         // If the value axis then needs 50 pixels, the category axis is rebuilt at 500 - 50 - 10 =
         // 440.
-        catAxis.rebuild(bounds.width - width - exceptWidth, plot.getGap());
+        catAxis.rebuild(area.width, plot.getGap());
 
         // 原点
-        int x = bounds.x + width + exceptWidth;
-        int y = bounds.y + height;
+        int x = area.x;
+        int y = area.y + area.height;
 
         // AxesFrame draws relative to this origin, which is the bottom-left corner of the plot
         // with y growing upward as negative values.
@@ -293,6 +270,68 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * The rectangle between the axes. The value axis must already be built, because its labels and
+     * exceptWidth are taken off the left side of bounds. The origin is the bottom-left corner.
+     */
+    Rectangle plotArea(Graphics2D g, Rectangle bounds, Axis valueAxis,
+            int height, int exceptWidth) {
+        int left = valueAxis.getTotalHeight(g) + exceptWidth;
+
+        return new Rectangle(bounds.x + left, bounds.y, bounds.width - left,
+                height);
+    }
+
+    /**
+     * The width of one category item: the tick distance less ITEM_GAP. A lone category has no
+     * neighbour to measure against and gets half the plot instead.
+     */
+    int itemWidth(CategoryAxis catAxis, int plotWidth) {
+        int distance = plotWidth / 2;
+
+        if (catAxis.getTickCount() > 1)
+            distance = catAxis.getTickValue(1) - catAxis.getTickValue(0);
+
+        return Math.max(distance - ITEM_GAP, MIN_ITEM_WIDTH);
+    }
+
+    /**
+     * The legend and its band at the bottom of the chart. Creating it takes the band out of
+     * bounds; it is painted later, on top of everything else.
+     */
+    static class LegendBox {
+        final LegendItem[] items;
+        final Dimension size;
+        final Point point;
+
+        LegendBox(LegendItem[] items, Rectangle bounds) {
+            this.items = items;
+
+            // The legend is sized to the full free width with no height limit.
+            size = new LegendLayout(1, 2, 2).layout(bounds.width, 0, items);
+            point = ChartLayout.locate(bounds, size, ZAbstractChart.BOTTOM);
+            ChartLayout.reserve(bounds, size, ZAbstractChart.BOTTOM);
+        }
+
+        void paint(Graphics2D g) {
+            g.translate(point.x, point.y);
+            // box背景
+            g.setColor(Color.white);
+            g.setStroke(ZAbstractChart.BASIC_STROKE);
+            g.fillRect(2, 2, size.width - 4, size.height - 4);
+
+            // box边界
+            g.setColor(Color.blue);
+            g.drawRect(2, 2, size.width - 4, size.height - 4);
+
+            for (int i = 0; i < items.length; i++) {
+                items[i].paint(g);
+            }
+
+            g.translate(-point.x, -point.y);
+        }
+    }
+
     public void paint(Graphics g) {
         // The cast requires a Graphics2D context.
         chart.paintComponent((Graphics2D) g);
